The logger has no way to turn logging off completely. The highest level that can be set is ERROR, and at that level every error call still reaches the system log. Release builds, or anyone who wants a quiet log, cannot silence it. We need a level that callers can pass to setLevel so that no level prints at all, errors included.

Every I/D/E/V/W method prints only when its own level's ordinal is at least the ordinal of the static `level`. The constants are declared as ALL, VERBOSE, DEBUG, INFO, WARN, ERROR, so their ordinals run from 0 to 5. Setting the threshold to the top constant, ERROR, makes the check `LogLevel.ERROR.ordinal() >= level.ordinal()` read 5 >= 5, which is true. E therefore always prints. No value of `level` makes that comparison false, so the only way to silence the class today is to remove the calls. Many parts of the program log through `LogUtil.E`, for example when an HTTP request fails or a relay reports an error. An application that wants a silent log has no switch for it.

The fix that fits the class is one more constant, OFF, declared after ERROR. The filter compares ordinals and nothing else, so a constant past ERROR gets ordinal 6 and is above every level a method checks against. All ten methods then fail their check without any change to their bodies. I considered a separate boolean "enabled" flag tested in each method. That would touch every method and add a second piece of state that can contradict `level`. Filtering on the enum keeps setLevel as the single control. I give OFF the constructor argument 5 to continue the pattern of the existing ints. The filter never reads that field, so the value does not matter for behaviour.

Here are two examples. With setLevel(ERROR), a call to E("x") compares 5 >= 5 and prints, and W("x") compares 4 >= 5 and is dropped. This is the same now and afterwards. With setLevel(OFF), E("x") compares 5 >= 6 and is dropped, and so does every lower level. The default stays ALL at ordinal 0, so nothing changes for code that never calls setLevel. Existing callers only use levels that already exist, so each of their calls prints exactly as it does now.

The enum's own doc already warns that order decides filtering. OFF therefore has to stay the last constant, and its doc should say so. The comment in I says the ordinals run from ALL at 0 up to ERROR at 5. That stops being the full range, so I extend it to end at OFF at 6. The setLevel doc should mention that OFF silences everything, errors included. Code elsewhere that switches over LogLevel probably does not exist. If it does, it would need a case for OFF.

A test should set OFF and check that none of the five methods calls through to `android.util.Log`, with either the one- or two-argument form. It should also set ERROR and confirm that E still prints, so that OFF is the only level that silences errors.

@@ -25,6 +25,7 @@
 
     /**
      * 设置打印日志等级，低于该等级的log将不会被打印
+     * Passing OFF silences every method, ERROR included.
      */
     public static void setLevel(LogLevel level) {
         LogUtil.level = level;
@@ -35,9 +36,9 @@
      * 打印INFO等级日志
      */
     public static void I(String msg) {
-        // Ordinals follow declaration order, from ALL at 0 up to ERROR at 5. After setLevel(WARN),
-        // which has ordinal 4, this INFO check is 3 >= 4, which fails, so nothing prints here
-        // while W and E still print.
+        // Ordinals follow declaration order, from ALL at 0 through ERROR at 5 up to OFF at 6.
+        // After setLevel(WARN), which has ordinal 4, this INFO check is 3 >= 4, which fails, so
+        // nothing prints here while W and E still print. After setLevel(OFF) nothing prints.
         if (LogLevel.INFO.ordinal() >= level.ordinal()) {
             Log.i(defaultTag, msg);
         }
@@ -138,7 +139,12 @@
          * The filter compares the constants' declaration order, not the int passed to the
          * constructor, so reordering these constants changes which calls print.
          */
-        ALL(-1), VERBOSE(0), DEBUG(1), INFO(2), WARN(3), ERROR(4);
+        ALL(-1), VERBOSE(0), DEBUG(1), INFO(2), WARN(3), ERROR(4),
+        /**
+         * Must stay the last constant so its ordinal is above every printing level; with it set,
+         * no method prints, not even E.
+         */
+        OFF(5);
         private int level;
 
         private LogLevel(int level) {
